Saving the login signature writes straight over the existing file. If the process dies or the disk fills part-way through, the stored file is left empty or cut off, the next load fails, and the user's saved passport and login type are lost. A save should either fully replace the old signature or leave it untouched, and the data should be on disk before the save reports success.

Right now `saveToFile` opens a `FileOutputStream` directly on `target`. That constructor truncates the file at once, and the serializer then streams the `LOGININFO` document into it. Between the open and the final `endDocument`, and even after it until the stream is closed and the kernel flushes, the only copy of the signature is incomplete. Take a stored file holding passport "abc" and login type 3. If the save is cut off just after the open, the file is zero bytes. If it is cut off mid-way, it might hold something like `<LOGININFO><PASSPORT>ab`. In either case `loadFromFile` hands the stream to `parseXml`, the pull parser most likely throws, the method returns false, and the old values are gone. Nothing goes wrong in memory. The weakness is that the on-disk state is never consistent during a write.

The fix I want is the usual write-then-rename pattern, kept inside `saveToFile`. I serialize into a sibling file named `target.getPath() + ".tmp"`. After `endDocument` I flush the serializer and call `fos.getFD().sync()` so the bytes are durable. Only once the stream has been closed in the existing `finally` do I `renameTo` the temp file over the target. On the platform's filesystems a rename within one directory replaces the destination atomically. A reader then sees either the complete old document or the complete new one. I considered writing to memory first and then copying, but that still truncates the target before the copy, so it only narrows the window. The temp file removes it. The document layout, the element names and the `LOGINTYPE` decimal text stay exactly as they are, so files already saved still load.

For edge cases: the temp `File` is created inside the inner `try`. A null `target` still ends in the caught exception and a false result, as it does today with `new FileOutputStream(null)`. If serialization fails, `result` stays false, no rename happens, and I delete the temp file so no junk is left next to the real one. If the rename itself fails, I log a warning with the target, return false and delete the temp, leaving the old signature in place. If a crash strands a `.tmp` file, it is harmless: `loadFromFile` never reads it, and the next save's `FileOutputStream` overwrites it. The only difference a caller can notice is timing, because `sync` makes saves slightly slower. The return value means what it did, with one refinement: true now also means the data reached the disk and replaced the target.

A test should save a signature with passport "abc" and type 3 over an existing file and reload it to get the same values. It should check that no `.tmp` file remains afterwards. It should make the target's directory unwritable and check that `saveToFile` returns false while the previous file's content is unchanged. A round trip with an empty passport should still load back with a null passport and the stored type, because the `hasPassport` branch is untouched.

@@ -125,10 +125,14 @@
   ) {
     XmlSerializer    serializer = Xml.newSerializer();
     FileOutputStream fos        = null;
+    File             temp       = null;
     boolean          result     = false;
     try {
       try {
-        fos = new FileOutputStream(target);
+        // Write to a sibling file first so an interrupted save never truncates the stored
+        // signature; it replaces the target only once the whole document is on disk.
+        temp = new File(target.getPath() + ".tmp");
+        fos = new FileOutputStream(temp);
         serializer.setOutput(fos, "UTF-8");
         serializer.startDocument("UTF-8", Boolean.TRUE);
         serializer.startTag(namespace, "LOGININFO");
@@ -145,6 +149,8 @@
         serializer.endTag(namespace, "LOGINTYPE");
         serializer.endTag(namespace, "LOGININFO");
         serializer.endDocument();
+        serializer.flush();
+        fos.getFD().sync();
         result = true;
       }
       catch (Exception e) {
@@ -154,6 +160,16 @@
     }
     finally {
       IoUtils.closeOutput(fos);
+    }
+    if (temp != null) {
+      // The rename swaps in the complete file; on failure the old signature stays untouched.
+      if (result && temp.renameTo(target) != true) {
+        Log.w("GmoSigneture", "could not replace " + target);
+        result = false;
+      }
+      if (result != true) {
+        temp.delete();
+      }
     }
     return result;
   }
